When an SMS thread is launched with a missing or blank recipient name, the thread view gets that empty value even if the launch parameters carry the person's first name. Use the first name in that case, so the conversation is still labelled. Launches with a usable recipient name must behave as before.

The call that builds SmsThreadView passes intentParams.recipientName straight through, between filter and messageViewModelMapper. Nothing there checks whether the value is usable, so a null or blank name reaches the view unchanged. SmsIntentParams also has a firstName, which is probably the first name of the same contact. A launch that fills in only firstName therefore gives the view no usable recipient name, and the name that it did supply arrives only as the separate firstName argument. With recipientName "" and firstName "Dana", the view receives "" today and should receive "Dana".

I want to settle this where the launch parameters are mapped onto the view's arguments. Asking every screen that opens a thread to fill in recipientName would spread the same rule over many callers, and a new caller could forget it. A plain elvis operator on recipientName is not enough either, because it catches null but lets "" and "   " through. A small private function, resolveRecipientName, keeps the rule in one place and leaves the argument list easy to read.

The function takes recipientName if it is not blank, then firstName if that is not blank, and otherwise returns recipientName as it came. The last step matters: when neither name is usable, a null stays null and a blank stays blank, so any handling of an absent name in the view still sees the value it sees today. It also means that the result is nullable only if recipientName itself is, so the argument keeps a type that the constructor accepts. I do not trim a usable name: recipientName "Dana Reed" with firstName "Dana" gives "Dana Reed" before and after.

SmsThreadActivityModule installs this module through @ContributesAndroidInjector, and that needs no change because the new function is private and not a binding. Tests should pin down a usable recipientName winning over firstName, null and whitespace-only names falling back to it, and both names blank returning the original value. It still has to be checked that SmsThreadView uses this argument only as a label.

@@ -100,7 +100,7 @@
         getThreadByChildIdUseCase,
         leadNavigator,
         filter,
-        intentParams.recipientName,
+        resolveRecipientName(intentParams),
         messageViewModelMapper,
         smsAnalyticsTracker,
         smsTemplatesAnalyticsTracker,
@@ -120,4 +120,16 @@
         intentParams.analyticsParams
     )
 
+    /**
+     * Picks the recipient name handed to the view. A missing or blank recipientName is replaced by
+     * firstName, so that a thread launched with only a first name is still labelled.
+     *
+     * If neither name is usable, recipientName is returned as it came, so the view can still tell
+     * that no name was supplied.
+     */
+    private fun resolveRecipientName(intentParams: SmsIntentParams) =
+        intentParams.recipientName.takeUnless { it.isNullOrBlank() }
+            ?: intentParams.firstName.takeUnless { it.isNullOrBlank() }
+            ?: intentParams.recipientName
+
 }
